The product bubble test only checks the first bubble it finds under the content view. A second copy of the bubble stacked over the entrance would go unnoticed, since the test stops at the first match. It also only ever asks for the first product, so it never proves that promotion_id really chooses which product the bubble shows.

The tests should confirm that exactly one bubble is attached when it shows. They should also cover opening the bubble for the other seeded product, with its own title in a single bubble and the 30 s refusal in force.

Today the bubble test opens the room with the page extra "product_bubble" and promotion_id "p1". It waits until the gate's bubble reports isShowing, then walks the content view with findBubble. That helper searches depth-first in child order and returns the first PromotionBubbleView it meets, or null. The test asserts the result is not null and that its title reads "Wool scarf". It checks that canShow(2) is refused, taps the bubble, and checks that isShowing turns false.

The weakness is in what "first match" hides. If the bubble view were attached twice, for example once per listener firing, findBubble would still return the first one. Every assertion would pass while the screen showed two stacked bubbles. The test also always uses p1, so it cannot tell "promotion_id picks the product" apart from "the bubble shows the first product in the list". Both gaps belong to this page's own behaviour, and the file already has everything needed to close them: a second seeded product, "Tea set" under "p2", and the same await and title lookup.

I want a second tree helper that collects every PromotionBubbleView instead of stopping at the first. I keep findBubble exactly as it is, because the first test uses its return value to click. The new helper walks the same depth-first child order. Like findBubble, it treats a bubble as the end of its branch and does not descend into it. So on any tree the first element of its list is the same view findBubble returns. I split it into a small private wrapper that builds an ArrayList and a recursive collector that appends to it. That keeps the recursion free of list merging and stays in the file's style of plain android.view.ViewGroup casts and index loops. The change needs imports of java.util.ArrayList and java.util.List.

I considered changing findBubble itself to count matches or to fail on a second one. That mixes two jobs and would change a helper the first test relies on. A separate collector makes "how many" a plain assertEquals in the test body. I also considered asserting on the content view's child count, but the bubble may sit several layers deep under the entrance, so only a tree search is reliable.

In the existing test, I add a check right after assertNotNull that the collected list has size 1. Here is how one tree comes out under each approach. Take a content view holding a container with two bubble children. Today findBubble returns the first child and the test passes. Under the new check, findBubbles returns a list of size 2 and assertEquals(1, …) fails. With a single bubble, both return the same view and the list has size 1, so the passing case stays passing.

The new test opens "product_bubble" with promotion_id "p2" and awaits isShowing the same way. It asserts exactly one bubble, that its ec_bubble_title reads "Tea set", and that canShow(2) is refused as in the first test. I deliberately do not tap the bubble or assert anything about the tree after hiding. Whether a hidden bubble is detached or only made invisible is not something these tests establish. The first test already covers the tap through isShowing.

One thing still has to be checked. The new test depends on the gate starting fresh for each activity. The bubble's 30 s refusal is probably held on the gate that LiveCommercePages exposes. If that state outlived a test, whichever bubble test ran second could be refused and never show. tearDown resets only ProductListManager and its listeners. The existing pair of tests probably already relies on the gate being rebuilt with each page, since the dialog test opens a fresh room after the bubble test. Still, this is the place to look if the new case ever times out in its await.

Together the tests then pin down three things. The bubble appears once, not merely at least once. It carries the title of the product that promotion_id names for both seeded products. And the refusal of another bubble within 30 s holds regardless of which product is shown.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductBubbleTest {
@@ -72,12 +75,25 @@
         // The bubble is found by type anywhere under the content view, not by id.
         PromotionBubbleView bubble = findBubble(activity.findViewById(android.R.id.content));
         assertNotNull(bubble);
+        // Exactly one bubble is attached; a second copy stacked over the entrance fails here.
+        assertEquals(1, findBubbles(activity.findViewById(android.R.id.content)).size());
         assertEquals("Wool scarf", ((TextView) bubble.findViewById(R.id.ec_bubble_title)).getText().toString());
         // Another product bubble within 30 s is refused.
         assertFalse(LiveCommercePages.bubbleGate.bubble.canShow(2));
 
         bubble.performClick();
         assertFalse(LiveCommercePages.bubbleGate.bubble.isShowing());
+    }
+
+    @Test
+    public void productBubbleShowsTheRequestedProductInASingleBubble() throws Exception {
+        open("product_bubble", "p2");
+        BindCouponTest.await(() -> LiveCommercePages.bubbleGate.bubble.isShowing());
+        // promotion_id picks the product, so the second product's title shows, in one bubble only.
+        List<PromotionBubbleView> bubbles = findBubbles(activity.findViewById(android.R.id.content));
+        assertEquals(1, bubbles.size());
+        assertEquals("Tea set", ((TextView) bubbles.get(0).findViewById(R.id.ec_bubble_title)).getText().toString());
+        assertFalse(LiveCommercePages.bubbleGate.bubble.canShow(2));
     }
 
     @Test
@@ -118,4 +134,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects every PromotionBubbleView under the given view, the view included, in the same
+     * depth-first child order as findBubble, so the first element is what findBubble returns; a
+     * bubble ends its branch and is not searched inside.
+     */
+    private static List<PromotionBubbleView> findBubbles(View view) {
+        List<PromotionBubbleView> found = new ArrayList<>();
+        collectBubbles(view, found);
+        return found;
+    }
+
+    private static void collectBubbles(View view, List<PromotionBubbleView> found) {
+        if (view instanceof PromotionBubbleView) {
+            found.add((PromotionBubbleView) view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBubbles(group.getChildAt(i), found);
+            }
+        }
+    }
 }
